The job-posting form gives no feedback when things go wrong. If posting fails, the user sees nothing and stays on the form. If the job categories fail to load, tapping the position field opens an empty picker. This leaves "请选择所属职位" unsatisfiable with no hint why. A picked image whose path cannot be read crashes on a null path or is silently ignored. A failed compression still sends an upload with no file, and a failed upload is swallowed. An enterprise result without an id is accepted as is.

Every one of these failures should tell the user what happened, and where it makes sense, retry or ask them to pick again.

The form has three network calls: releaseEmploy, getWorks and uploadImage. It also has three result paths that feed it state: the gallery, the address picker and the enterprise picker. Almost all of the failure branches are empty.

In releaseEmploy the BaseCallback implements onFailure and onError with empty bodies. Only onSuccess shows resultNote and calls act.finishSelf. A network failure or an error status therefore leaves the user on the form with no message. The tvPush validation has already passed, so nothing tells them whether the listing went out. The fix is to show a message in both branches. For onError the message includes the code the callback receives, so "发布失败" can be told apart from a connectivity problem. The form stays open either way, so the user can tap tvPush again. onSuccess keeps its current behaviour.

getWorks is the more confusing case. It runs once from initView, and its onFailure and onError do nothing. If it fails, Stringlist stays empty, and showZhiwei calls setPicker with that empty list and shows it. The user sees a picker with no rows. tvZhiwei never gets text, and the submit check keeps answering "请选择所属职位" with no way to satisfy it short of leaving the screen. onSuccess also passes resultBean.works straight to list.addAll. A response without works throws a NullPointerException instead of reporting anything.

I do not want to toast the getWorks failure at the moment the screen opens. The user may never touch the position field, and a message about something they have not asked for is noise. The error matters when they open the picker. So I record the state instead. A boolean worksLoading is set just before the request is posted and cleared in onSuccess, onFailure and onError. A string worksError holds the reason the last request left the categories empty: the network failure, the error code, or an empty list from the server. It is cleared when categories actually arrive.

showZhiwei then checks Stringlist first. While a request is pending it says the categories are still loading. Otherwise it shows the recorded reason followed by "正在重新获取", calls getWorks again and returns without building the picker. This is better than hiding the position row or disabling it. It keeps the form usable and turns a dead end into a self-healing retry on the next tap.

The retry depends on the callbacks always ending in one of onSuccess, onFailure or onError. That is probably how the http helper dispatches them; it matches the existing use of onSuccess as the only success signal. If some path only ever hit onResponse, worksLoading would stay true and the user would keep seeing the loading message. That should be checked against the helper.

The onSuccess of getWorks still clears both lists together before refilling them, so the index alignment between list and Stringlist stays intact. When resultBean or its works is null or empty, the lists stay cleared, worksError becomes "暂无可选的职位分类", and onSuccess returns. In that case the picker message reads "暂无可选的职位分类，正在重新获取", which is accurate.

Take a concrete case: getWorks ends in onError with code 500. Today, tapping llZhiwei opens an empty picker and nothing can be chosen. With the change, the tap shows "职位分类加载失败（500），正在重新获取" and issues a fresh request. If that one succeeds, the next tap shows the categories as before. Two comments describe the empty-picker behaviour: the one in initView and the one above setPicker. Both become false and need rewording.

For the gallery result, onActivityResult builds listsUrl from getAndroidQToPath on newer Android, or from getPath/getRealPath. It then evaluates new File(listsUrl.get(0)).exists(). getAndroidQToPath can return null, and new File(null) throws a NullPointerException. That is a crash on a perfectly ordinary pick. When the path exists but the file does not, the branch silently skips the upload and the user wonders why the logo did not change. I add a null check on the first path before constructing the File. I also add an else branch that tells the user the image could not be read and asks them to choose again. With maxSelectNum(1), the first path is the only one that matters.

uploadImage has two weak points. First, when Luban throws an IOException, the exception is printed and the code carries on. The request goes out with an empty map, because the "file" entry is only added when listFile is non-empty. That upload cannot produce a meaningful url. Whatever comes back is then stored in companyLogo, and Glide is asked to load Url.ImageIP followed by that value. An absent url would even load the literal text "null" appended to the prefix. I stop in both cases, the exception and an empty compressed list, and tell the user the image could not be processed. The request is therefore no longer sent without a file. The existing comment promises the opposite and has to be rewritten.

Second, the SpotsCallBack's onSuccess trusts resultBean.url. Its onError is empty. SpotsCallBack probably manages only the loading dialog, so the user gets no explanation of a failed upload. I make onSuccess refuse a null resultBean or an empty url with a failure message, without touching imLogo or companyLogo. onError shows the response code. Because companyLogo is only written on a real url, a logo uploaded earlier survives a later failed attempt, which is what the user would expect.

For the enterprise result under request 333, enterpriseId is taken from the "id" extra without looking at it. If the child screen returns 111 without an id, enterpriseId becomes null or empty, yet etShopName and tvSite are still filled in. The form looks complete, and the submit check then says "请选择所属企业" about an enterprise that is plainly displayed. I check the extra first. When it is empty, the user is asked to pick again, and none of the enterprise fields, type, shop name, site text or logo, are overwritten. That keeps the displayed state consistent with what would be posted. A valid result behaves exactly as it does today.

The address result under request 222 I leave alone. Province and city are documented as possibly null and are not validated at submit. The enterprise pick intentionally overwrites tvSite while leaving province and city. Requiring them now would change what the form accepts, not how it reports errors.

All messages go through ToastUtil.show, matching the existing validation messages, and all are in Chinese like the rest of the screen. The callback failure branches are probably dispatched on the main thread the same way onSuccess is, which already updates views.

Tests should pin down the following. A failed or empty getWorks followed by a picker tap shows the recorded reason and issues exactly one new request, with no picker shown. A tap while loading shows only the loading message. A gallery result with a null path does not crash and shows the read-failure message. An IOException from compression sends no upload request. An upload success with an empty url leaves companyLogo unchanged. A 333 result without an id leaves enterpriseId, type and etShopName as they were.

@@ -110,6 +110,12 @@
     private List<ResultBean.Works> list = new ArrayList<>();
     private List<String> Stringlist = new ArrayList<>();
     /**
+     * True while a getWorks request is in flight; worksError keeps the reason the last request
+     * left the categories empty, so showZhiwei can report it instead of opening an empty picker.
+     */
+    private boolean worksLoading;
+    private String worksError;
+    /**
      * Options for the contact-method picker, rebuilt on every showCall so that repeated opens do
      * not add duplicates.
      */
@@ -144,8 +150,8 @@
         llLianxifangshi.setOnClickListener(this);
         tvPush.setOnClickListener(this);
         etShopName.setOnClickListener(this);
-        // The category request starts here, so the position picker has no rows until this request
-        // succeeds.
+        // The category request starts here; until it succeeds the position picker does not open
+        // and instead reports the load state, retrying the request if it has already failed.
         getWorks();
     }
 
@@ -261,7 +267,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The form stays open with its inputs, so the user can submit again.
+                ToastUtil.show("网络连接失败，招聘信息未发布，请检查网络后重试");
             }
 
             @Override
@@ -274,7 +281,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                ToastUtil.show("招聘信息发布失败（" + code + "），请稍后重试");
             }
 
             @Override
@@ -289,6 +296,7 @@
      */
     private void getWorks() {
         HashMap<String, Object> map = new HashMap<>();
+        worksLoading = true;
         mOkHttpHelper.post_json(getContext(), Url.getWorks, map, new BaseCallback<ResultBean>() {
 
             @Override
@@ -298,15 +306,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                worksLoading = false;
+                worksError = "网络连接失败，职位分类未能加载";
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                worksLoading = false;
                 // Both lists are cleared and refilled together so that Stringlist index x names
                 // list.get(x); a repeated call replaces the entries instead of appending.
                 list.clear();
                 Stringlist.clear();
+                if (resultBean == null || resultBean.works == null || resultBean.works.isEmpty()) {
+                    worksError = "暂无可选的职位分类";
+                    return;
+                }
+                worksError = null;
                 list.addAll(resultBean.works);
                 for (int x = 0; x < list.size(); x++) {
                     Stringlist.add(list.get(x).name);
@@ -315,7 +330,8 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                worksLoading = false;
+                worksError = "职位分类加载失败（" + code + "）";
             }
 
             @Override
@@ -329,6 +345,17 @@
      * 显示职位分类
      */
     private void showZhiwei() {
+        // Without categories the picker would open with no rows, so report why and retry instead.
+        if (Stringlist.isEmpty()) {
+            if (worksLoading) {
+                ToastUtil.show("职位分类正在加载，请稍后再试");
+            } else {
+                ToastUtil.show((StringUtil.isEmpty(worksError) ? "职位分类获取失败" : worksError)
+                        + "，正在重新获取");
+                getWorks();
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(),
                 new OnOptionsSelectListener() {
                     @Override
@@ -343,8 +370,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(20).
                         build();
-        // Uses the current Stringlist; if getWorks has not succeeded yet, the picker opens with no
-        // rows.
+        // Uses the current Stringlist, which the check above guarantees is not empty.
         pvOptions.setPicker(Stringlist);
         pvOptions.show();
     }
@@ -404,9 +430,12 @@
                 }
             }
             // Only the first path is checked for existence before the whole list is uploaded; with
-            // maxSelectNum(1) the list holds at most one entry.
-            if (listsUrl.size() != 0 && new File(listsUrl.get(0)).exists()) {
+            // maxSelectNum(1) the list holds at most one entry. A null path is rejected before
+            // building the File, and an unreadable pick is reported instead of ignored.
+            if (listsUrl.size() != 0 && listsUrl.get(0) != null && new File(listsUrl.get(0)).exists()) {
                 uploadImage(listsUrl);
+            } else {
+                ToastUtil.show("未能读取所选图片，请重新选择");
             }
 
         }
@@ -426,20 +455,26 @@
             lat = data.getStringExtra("lat");
         }
         if (requestCode == 333 && resultCode == 111 && data != null) {
-            enterpriseId = data.getStringExtra("id");
-            type = data.getStringExtra("type");
-            // Choosing an enterprise also overwrites tvSite with its address, while province and
-            // city keep their earlier values.
-            etShopName.setText(data.getStringExtra("title"));
-            tvSite.setText(data.getStringExtra("address"));
-
-            // The enterprise logo is only displayed here, with Url.ImageIP prefixed to its path;
-            // companyLogo is left unchanged, so only an uploaded image sets it.
-            Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
-                    .error(R.mipmap.ic_defaut)
-                    .placeholder(R.mipmap.ic_defaut))
-                    .load(Url.ImageIP + data.getStringExtra("logo"))
-                    .into(imLogo);
+            // A result without an enterprise id cannot be posted, so none of the enterprise
+            // fields are filled and the user is asked to choose again.
+            if (StringUtil.isEmpty(data.getStringExtra("id"))) {
+                ToastUtil.show("未获取到所选企业信息，请重新选择");
+            } else {
+                enterpriseId = data.getStringExtra("id");
+                type = data.getStringExtra("type");
+                // Choosing an enterprise also overwrites tvSite with its address, while province
+                // and city keep their earlier values.
+                etShopName.setText(data.getStringExtra("title"));
+                tvSite.setText(data.getStringExtra("address"));
+
+                // The enterprise logo is only displayed here, with Url.ImageIP prefixed to its
+                // path; companyLogo is left unchanged, so only an uploaded image sets it.
+                Glide.with(getContext()).applyDefaultRequestOptions(new RequestOptions()
+                        .error(R.mipmap.ic_defaut)
+                        .placeholder(R.mipmap.ic_defaut))
+                        .load(Url.ImageIP + data.getStringExtra("logo"))
+                        .into(imLogo);
+            }
         }
     }
 
@@ -459,20 +494,31 @@
 
         try {
             // Luban compresses the images synchronously and returns new files; if it throws
-            // IOException, listFile stays empty and the request is still sent, just without a
-            // "file" entry.
+            // IOException or yields no files, nothing is uploaded and the user is asked to pick
+            // the image again.
             listFile.addAll(Luban.with(getContext())
                     .load(listUrl).get());
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
+        }
+        if (ListUtil.isEmpty(listFile)) {
+            ToastUtil.show("图片处理失败，请重新选择");
+            return;
         }
         Map<String, List<File>> map = new HashMap<>();
-        if (!ListUtil.isEmpty(listFile))
-            map.put("file", listFile);
+        map.put("file", listFile);
         mOkHttpHelper.post_file(mContext, Url.uploadFile, map,
                 new SpotsCallBack<ResultBean>(mContext) {
                     @Override
                     public void onSuccess(Response response, ResultBean resultBean) {
+                        // Without a url there is nothing to show or post, so the current logo
+                        // and companyLogo are kept.
+                        if (resultBean == null || StringUtil.isEmpty(resultBean.url)) {
+                            ToastUtil.show("图片上传失败，请重新选择");
+                            return;
+                        }
 
                         // The server returns a relative url; prefixing Url.ImageIP makes it
                         // loadable, while the relative value itself is what gets stored below.
@@ -487,7 +533,7 @@
 
                     @Override
                     public void onError(Response response, int responseCode, Exception e) {
-
+                        ToastUtil.show("图片上传失败（" + responseCode + "），请重新选择");
                     }
                 });
 
